Effects that should keep playing, and effects whose art arrives late, both end too early. A sprite the packet handler marks as looping still stops after a single pass, because nothing ever reads the flag. Separately, when an effect starts before its art is known, it counts frames against a guessed length. If the art then arrives partway through, the effect usually finishes on the very next tick, so the real animation is never seen. Both kinds of effect should play fully: looping ones until finished or expired, late-art ones from the start of their sheet.

The end of an effect is decided in `update()`. Each call moves `frame` on by one. If `deadline` is above zero, the effect ends once `Clock.now()` passes it. If `deadline` is zero, it compares `frame` with the number of frames in the sheet. When no image is loaded yet, that number is a fixed 20. Once the frame reaches the count, `loops` is decremented: below zero the sprite is `finished`, otherwise `frame` goes back to 0. A deadline of -1 falls into neither branch, so the frame just keeps growing and the effect lasts until someone calls `finish()`.

The public `loop` field is declared but never consulted. The packet handler sets `es.loop = true` on some sprites, which clearly asks for the animation to keep going. In this code, though, a sprite with deadline 0 and the flag set behaves exactly like one without it and stops after one pass. Take a six-frame sheet with `loop` true and no repeat count. At frame 6, `--loops` gives -1 and the sprite is marked finished. With the change it should wrap to frame 0 and continue until `finish()`.

The second gap comes from the guessed length. `getData` can hand back an `EffectData` with no image when the art has never been stored, and the art may be filled in later when the server sends it. Until then, a deadline-0 effect counts toward 20. Suppose the art arrives when `frame` has just become 10 and the sheet holds four frames. The test `frame >= 4` is already true, `loops` drops below zero, and the effect finishes on that same tick. Nothing from the real sheet ever reaches the screen. With the change, the sprite notices that it had been waiting for art, puts `frame` back to its starting frame modulo the real count, and then plays frames up to 3 before ending at frame 4 as usual.

For the restart I need to know two things: that the sprite went through at least one update without art, and which frame it began on. The first is a private `waited` flag. It is set whenever `update()` finds no image and cleared once the restart has happened. I cannot simply test "image present and it was not before" on the first update, because a sprite whose art was loaded all along would then be rewound on its first tick. The starting frame matters because the five-argument constructor takes a frame from the packet. Restarting at 0 would drop that offset, so I keep it in a private `firstFrame`, assigned where that constructor sets `frame`. Taking it modulo the count keeps the restart inside the sheet even when the packet's frame is larger than a late-arriving sheet.

I restrict the restart to the deadline-0 branch. That is the only case where the frame number decides when the effect ends. Timed effects end by the clock, and -1 effects end by `finish()`, and in both of those `draw` already shows `frame % count`. Rewinding them would change nothing that matters, except that the spark in `drawFront` keys on `frame & 2` and would shift phase for no reason. For the same reason I do not wrap `frame` in the -1 case, even though that would look tidier.

The sheet's frame count is now worked out both in `draw` and in `update`, and both must agree for the restart to make sense. So I put it in one private helper. It returns 20 when there is no image, and otherwise the height over the width, clamped to at least 1, as `draw` computes it today. `draw` only calls the helper after it has checked for an image, so its result there is unchanged.

In `update()` I check the `loop` flag before the repeat counter. A looping sprite wraps without spending `loops`, so a repeat count that came with it does not run out and stop it. The flag never overrides a deadline. A timed sprite still ends when its time passes, and a -1 sprite was already looping. I also correct the constructor's comment, which says 0 plays once; that now only holds when `loop` is not set. The comment on `loop` itself says what it does. One thing stays as it is: repeats counted while the art was missing are not refunded when it arrives. An effect whose art never comes must still end after its guessed passes, and a fallback that counts differently would only add confusion.

Callers keep what they get today. `finished` is still the field that the queue and entities poll. `finish()`, `setLayer` and the position fields are untouched, and no signature changes. A sprite with `loop` false whose art was present from the start follows exactly the same path as before. The frame advances, the count is compared, `loops` is decremented, and the sprite either finishes or resets to 0.

A test should cover three cases. First, a deadline-0 sprite with `loop` set passes frame count after frame count without becoming `finished`, and stops only after `finish()`. Second, a sprite updated a few times with no image, then given a four-frame sheet, reports `frame` back at its starting frame and is still running on the next ticks, ending exactly when the frame reaches 4. Third, a sprite built with a starting frame of 2 and the art already present is not rewound on its first update.

@@ -6,7 +6,7 @@
 public class EffectSprite {
     public EffectSprite() {
     }
-    /** end: the time it ends, 0 plays once, -1 loops until finish(), below 1000 a count of repeats. */
+    /** end: the time it ends, 0 plays once (or loops while loop is set), -1 loops until finish(), below 1000 a count of repeats. */
     public EffectSprite(int id, int x, int y, long end) {
         effectId = id;
         posX = x;
@@ -20,6 +20,7 @@
     public EffectSprite(short id, short x, short y, long end, byte frame) {
         this(id, x, y, end);
         this.frame = frame;
+        firstFrame = frame;
     }
     public EffectSprite(int id, char flag) {
         this(id, 0, 0, -1L);
@@ -30,7 +31,12 @@
     private int loops;
     public boolean finished;
     public long deadline;
+    /** Plays the sheet over and over until finish() or the deadline, whatever the repeat count. */
     public boolean loop;
+    /** The frame it was told to start on, to start over from when its art comes late (-35). */
+    private int firstFrame;
+    /** It has played at least one frame with no art yet. */
+    private boolean waited;
     public int posX;
     public int posY;
     public int x;
@@ -51,7 +57,7 @@
         Image image = getData(effectId).image;
         if (image != null) {
             int size = image.getWidth();
-            int count = Math.max(1, image.getHeight() / size);
+            int count = frameCount(image);
             g.drawRegion(image, 0, frame % count * size, size, size, variant == 1 ? 2 : 0, x, y, 3);
         }
     }
@@ -68,18 +74,39 @@
     public void setLayer(byte variant) {
         this.variant = variant;
     }
+    /** The frames in its sheet, or a guess of 20 while the art is not there yet. */
+    private static int frameCount(Image image) {
+        if (image == null) {
+            return 20;
+        }
+        return Math.max(1, image.getHeight() / image.getWidth());
+    }
     public void update() {
         frame++;
         Image image = getData(effectId).image;
+        if (image == null) {
+            waited = true;
+        }
         if (deadline > 0) {
             if (Clock.now() > deadline) {
                 finished = true;
             }
-        } else if (deadline == 0 && frame >= (image == null ? 20 : Math.max(1, image.getHeight() / image.getWidth()))) {
-            if (--loops < 0) {
-                finished = true;
-            } else {
-                frame = 0;
+        } else if (deadline == 0) {
+            int count = frameCount(image);
+            if (image != null && waited) {
+                // the art came while it was already playing (-35): start its sheet over
+                // rather than ending at once on a frame counted against the guessed length
+                waited = false;
+                frame = firstFrame % count;
+            }
+            if (frame >= count) {
+                if (loop) {
+                    frame = 0;
+                } else if (--loops < 0) {
+                    finished = true;
+                } else {
+                    frame = 0;
+                }
             }
         }
     }
